When a wish list item is moved, the controller only marks the call as done, so no screen can learn that the move went through. Creating a list, adding items and removing items each reach the subscriber through a separate callback, so there is no single signal that the lists have changed.

Let interested code optionally register to hear, in one place, when a create, add, move or remove completes, and which it was. It should hear after the subscriber's callback, once the call is marked complete, and never for stale responses. Clearing and deleting lists stay unreported. Existing users must see no difference.

I start with the move. When a move response arrives, the runnable checks isRunningServiceCall(sc), calls serviceCallCompleted() and stops. The MoveListItemsResponse is never handed on, and the comment there says outright that no subscriber hears of it. A screen showing the list an item just left therefore has no point at which to refresh, even though the controller knows exactly when the move has finished.

The other three operations do report, but each in its own way. A created list goes to onWishListCreated, added items go to onWishListItemsAdded, and removed items go to onWishListItemsRemoved. Code that only wants to know that what it displays is now out of date has to be the subscriber and tie those callbacks together itself, and even then it misses moves. So the need is one signal that covers all four.

The obvious route is another method on WishListSubscriber. I decide against it because that type lives outside this class and other code implements it: both AddToWishlistAction and WSWishListActivity pass themselves as the subscriber. A new abstract method would break every implementer that did not gain it, and most of them probably have no interest in moves. The feature should cost nothing to code that does not ask for it.

Testing the subscriber with instanceof for an extra interface is another possibility. It would keep implementers compiling, but it ties the signal to the one object given to the constructor, and the party that wants to refresh need not be the party that issued the request. A separate registration, setWishListChangeListener, keeps the two roles apart while still allowing one object to play both.

The notice carries a WishListChange value and nothing else. The four operations use different response types, so passing the response would mean either an untyped argument or four methods that largely repeat the subscriber. For the purpose here, deciding whether to reload, the kind is enough. The drawback is that the content of a move response still goes nowhere, so I document that a notice means the service has answered, not that every item was accepted. A reload then shows the real state.

Ordering needs the most care. For create and add, serviceCallCompleted() runs first and the subscriber second. For remove it is the other way round, and the comment there asks for that order to be kept in mind. I leave both orders as they are and put the notice last in every case. The listener then always finds its triggering call marked complete, whichever operation it was, and the subscriber sees exactly what it sees today.

Take a removal with a listener registered. Under the present lines the sequence is onWishListItemsRemoved(value), then serviceCallCompleted(), and that is all. Under the new lines the same two steps happen in the same order, followed by onWishListChanged(ITEMS_REMOVED). Had I put the notice straight after the subscriber callback, the listener would run while the removal still counted as running, which is a poor moment to ask for a reload.

Now take a move whose ServiceCall is still the running one. At present the only effect is serviceCallCompleted(), and the screen is left showing the item where it was. With the new lines serviceCallCompleted() is followed by onWishListChanged(ITEMS_MOVED), and the listener can reload. If no listener is registered, mChangeListener is null, notifyWishListChanged does nothing, and the outcome is the same as today.

Stale responses need no new handling, provided the notice sits inside the existing condition. If sc is no longer the running call, isRunningServiceCall(sc) is false, and neither the subscriber nor the listener is told. That does mean a change made on the server by a superseded call goes unannounced, but this matches how the subscriber is treated, and I would not want the two to disagree about which responses count.

One awkward case remains. After a create or an add, the subscriber's callback runs once the call is complete, so it is free to start a follow-up request before the listener hears anything. A listener that blindly starts its own request could then get in the way of that one. Telling the listener first would only reverse the problem and would let new code disturb the existing subscriber. I keep the subscriber first and state the possibility in the interface's comment.

Clearing and deleting a list are changes too, and it would be natural to expect them here. The listeners this class has for them only deal with errors and cancellation, so there is no completion from which a notice could be sent. Inventing one from the absence of an error would be a guess. I say in the enum's comment that they are not reported, so that nobody waits for a signal that never comes.

A single listener is enough. Each controller is built around one subscriber, and in WSWishListActivity the controller is a field of the screen itself, so several independent observers per controller seem unlikely. Setting a new listener replaces the previous one, and null turns the notices off. The field is read when the notice is sent, so a listener cleared from inside the subscriber's callback is not called afterwards. I add no locking, since completions are all delivered through invokeLater, which probably means the main thread, and registration belongs there too.

Two comments are affected. The one on the move completion says no subscriber hears of a move and that the call is only marked done; the second half becomes false, so it has to say that the change listener is told. The comment on the removal order stays true, because the subscriber still runs before serviceCallCompleted(), and I only add a short remark explaining why the notice comes after both.

Tests should pin down the kind and the order. With a recording subscriber and listener, each of the four completions should produce exactly one notice with the matching value, after the subscriber's callback where there is one. For a removal, the test should also check that the call no longer counts as running when the notice arrives. A response for a call that is not the running one should produce nothing, and a controller without a listener, or with it reset to null, should complete all four without failing.

@@ -27,8 +27,46 @@
  */
 public final class WishListController extends BaseController {
 
+    /**
+     * The kinds of change to the wish lists that are reported to a
+     * <code>WishListChangeListener</code>. Clearing or deleting a list is not reported, because
+     * the listeners for those calls are not told of a completion.
+     */
+    public enum WishListChange {
+        /** The call to create a new list is completed. */
+        LIST_CREATED,
+        /** The call to add items into a list is completed. */
+        ITEMS_ADDED,
+        /** The call to move list items is completed. */
+        ITEMS_MOVED,
+        /** The call to remove items from a list is completed. */
+        ITEMS_REMOVED
+    }
+
+    /**
+     * Gets told in one place about every completed call that changes the wish lists, e.g. to
+     * refresh what is on screen.
+     */
+    public interface WishListChangeListener {
+
+        /**
+         * Gets called after the call is marked complete and after the subscriber's own callback,
+         * if there is one for this change. That callback may already have started another call.
+         * <p>
+         * The service has answered the request, which does not promise that it accepted every
+         * item. Reload the list to see its actual state.
+         *
+         * @param change
+         *            the kind of call that is completed.
+         */
+        void onWishListChanged(WishListChange change);
+    }
+
     final MShopService mMShopService;
     final WishListSubscriber mWishListSubscriber;
+
+    // Optional, null when nobody is interested in the changes.
+    private WishListChangeListener mChangeListener;
 
     public WishListController(WishListSubscriber wishListSubscriber) {
         // Uses the shared service from ServiceController; both constructors end in the private
@@ -49,6 +87,30 @@
     @Override
     public boolean isRunningServiceCall(final ServiceCall anotherServiceCall) {
         return super.isRunningServiceCall(anotherServiceCall);
+    }
+
+    /**
+     * Sets the listener to be told when a call that changes the wish lists is completed. It is
+     * independent of the subscriber, which keeps getting its own callbacks.
+     *
+     * @param changeListener
+     *            replaces the listener set before, if null, changes are no longer reported.
+     */
+    public void setWishListChangeListener(WishListChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
+    /**
+     * Reports a change to the listener, if there is one. Call this as the last step of a
+     * completion, when the service call no longer counts as running.
+     *
+     * @param change
+     *            the kind of call that is completed.
+     */
+    private void notifyWishListChanged(WishListChange change) {
+        if (mChangeListener != null) {
+            mChangeListener.onWishListChanged(change);
+        }
     }
 
     /**
@@ -146,6 +208,7 @@
                     if (isRunningServiceCall(sc)) {
                         serviceCallCompleted();
                         mWishListSubscriber.onWishListCreated(value);
+                        notifyWishListChanged(WishListChange.LIST_CREATED);
                     }
                 }
             });
@@ -175,6 +238,7 @@
                     if (isRunningServiceCall(sc)) {
                         serviceCallCompleted();
                         mWishListSubscriber.onWishListItemsAdded(value);
+                        notifyWishListChanged(WishListChange.ITEMS_ADDED);
                     }
                 }
             });
@@ -212,12 +276,14 @@
 
         @Override
         public void completed(final MoveListItemsResponse value, final ServiceCall sc) {
-            // No subscriber hears of a move: the call is only marked done.
-            invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRunningServiceCall(sc)) {
-                        serviceCallCompleted();
+            // The subscriber does not hear of a move. Only the change listener is told, once the
+            // call is marked done.
+            invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRunningServiceCall(sc)) {
+                        serviceCallCompleted();
+                        notifyWishListChanged(WishListChange.ITEMS_MOVED);
                     }
                 }
             });
@@ -250,6 +316,9 @@
                     if (isRunningServiceCall(sc)) {
                         mWishListSubscriber.onWishListItemsRemoved(value);
                         serviceCallCompleted();
+                        // Comes last, so that the change listener finds the call completed as it
+                        // does for the other changes.
+                        notifyWishListChanged(WishListChange.ITEMS_REMOVED);
                     }
                 }
             });
